When a member's career path has no courses, the course list is simply blank. There is no row telling the viewer that the list is empty, so an empty path looks the same as a screen that failed to load. The list should be able to show a short, centred message in place of the rows once a loaded page turns out to contain no courses. The owning screen sets this through setEmptyMessage. The message must not appear while a page is still loading. Screens that never set a message should behave exactly as they do now.

Today the adapter counts rows with `items.size()` and uses two view types. Type 0 is a course row. Type 1 is the loading footer, which replaces the last existing position when `showFooter` is on. An empty list yields zero rows, so the RecyclerView draws nothing at all. The adapter has nowhere to say "there is nothing here". The fragment that owns the adapter hands over whatever list it loaded through `setItems`, so an empty career path reaches the adapter as an ordinary empty list and the result is a blank area.

I want a third row kind, shown only when the list is known to be empty. "Known" matters. Before `setItems` runs, `items` is null. While a page is loading, the fragment has `showFooter` set. In neither case is "no courses" true yet. So the empty row appears only when an empty message has been set, `showFooter` is off, `items` is not null, and `items.isEmpty()` holds. I put those four conditions into one private helper, `isShowingEmpty()`. `getItemCount` and `getItemViewType` then agree without repeating the test.

The message text comes from the owning screen, not from a literal inside the adapter. This makes the feature opt-in. The default `emptyMessage` is null, and in that state `getItemCount` still returns `items.size()` and `getItemViewType` returns what it returns today. The fragment builds the adapter with the three-argument constructor and never sets a message, so it gets the same counts and types as before. The only name a caller must use is `setEmptyMessage(String)`, and passing null turns the row off again. Unlike `setShowFooter`, this setter calls `notifyDataSetChanged()`. Changing the message while the empty row is on screen should show at once, and the call is rare enough that a full refresh costs nothing.

I considered reusing the footer slot for the empty message, showing it through type 1 with a different layout. That would tie two unrelated states together, and the footer holder is never bound, by design. I also considered inflating a layout resource for the empty row. None of the layout ids the adapter refers to fits that purpose, so I build the row in code: a `TextView` with `RecyclerView.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, padding of 24dp converted with the display density, and `AppUtils.defaultTypeface` so it matches the course titles. That needs one new import, `android.view.Gravity`. Nothing else used is new to the file.

To keep the type numbers readable, I introduce `TYPE_COURSE`, `TYPE_FOOTER` and `TYPE_EMPTY` with the values 0, 1 and 2. The existing numbering stays the same, so the footer logic and the comment describing it still hold: with 11 items and the footer on, position 10 is type 1 and positions 0 to 9 are type 0. In `getItemViewType`, the empty check comes first and returns `TYPE_EMPTY`. The footer check follows exactly as before.

`onCreateViewHolder` currently treats every type other than 0 as the footer. That would inflate the footer layout for type 2. So the empty type is handled first, with an early return of a new `EmptyViewHolder`. The remaining ternaries switch from the bare `0` to `TYPE_COURSE`, which is the same comparison. The comment above them now says that the empty type is built in code and that, of the other types, the course type inflates a course row and anything else inflates the loading footer.

`onBindViewHolder` gains a branch for `EmptyViewHolder` that sets `emptyMessage` on its text view. It sets no tag and no click handler, so tapping the message does nothing, in read-only mode or not. Because the empty row has its own view type, RecyclerView never recycles it into a course row or the other way round. The course branch therefore needs no reset of the fields the empty branch touches. The javadoc on `FooterViewHolder` says bind leaves the footer alone because it is not a `CourseViewHolder`. That reason is now incomplete, so it is reworded to say the footer is neither kind of holder that bind fills in.

One edge case is the footer together with an empty list. With `showFooter` on and zero items, `getItemCount` returns 0 today and will still return 0, because `isShowingEmpty()` is false while the footer is on. That is the existing quirk of the footer taking over a real position. I leave it as it is, since it lies outside this task, and it does mean the empty message can never flash during a load. Another edge case is the null list. With no message set, `getItemCount` still dereferences `items` as it does now. With a message set and `items` still null, `isShowingEmpty()` is false and the count falls through to the same dereference. The behaviour before the first `setItems` therefore stays what it is.

A concrete example: the message is set to "No courses yet", `setItems` receives an empty list, and the footer is off. Under the present lines `getItemCount` gives 0, and the list is blank. Under the new lines `getItemCount` gives 1, position 0 is type 2, a centred `TextView` is created, and bind writes "No courses yet" into it. A second example uses the same message with a list of 11 courses and the footer on. `isShowingEmpty()` is false, so the count stays 11 and the types stay ten 0s and a final 1, exactly as today.

The fragment decides whether to page on with `!adapter.isShowFooter()` and on how close the last visible position is to its own item count. When no message is set, none of those numbers change. If a screen later opts in, the single empty row counts as one position. Its paging check is probably also guarded by `hasMore`, which should be false for an empty result, but that still has to be checked in any screen that sets a message.

A test should pin down several cases. With no message set, an empty list gives a count of 0, and a list of 11 with the footer on gives 11, with type 1 only at position 10. With a message set and an empty list with the footer off, the count is 1, the type is 2, and the created holder is an `EmptyViewHolder` whose text equals the message. With the message set but the footer on, the count is 0. Passing null to the setter after a message was shown returns the count to 0. It is also worth asserting that the empty row's view has no click listener, so taps on it never reach `OnCourseClickListener`.

@@ -9,6 +9,7 @@
 package core.schoox.dashboard.employees.member.career_path;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     private boolean showFooter, readOnly;
     private OnCourseClickListener listener;
 
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    // Shown as a single row when a loaded list has no courses; null turns the row off.
+    private String emptyMessage;
+
     /**
      * One instance serves every row, and the course comes from the view tag set in
      * onBindViewHolder. A null listener or a null tag makes the tap a no-op.
@@ -63,21 +71,38 @@
 
     @Override
     public int getItemCount() {
-        // Counts only the items; the footer does not add a row of its own.
+        // Counts only the items; the footer does not add a row of its own. The empty message
+        // counts as one row when it is shown.
+        if (isShowingEmpty()) return 1;
         return items.size();
     }
 
     // While a further page loads, the last row is the loading footer
     @Override
     public int getItemViewType(int position) {
-        if (!showFooter) return 0;
+        if (isShowingEmpty()) return TYPE_EMPTY;
+        if (!showFooter) return TYPE_COURSE;
         // The footer takes over the last existing position: with 11 items and the footer on,
         // position 10 gets type 1 and positions 0 to 9 get type 0.
-        return (position == getItemCount() - 1) ? 1 : 0;
+        return (position == getItemCount() - 1) ? TYPE_FOOTER : TYPE_COURSE;
     }
 
     public boolean isShowFooter() {
         return showFooter;
+    }
+
+    /**
+     * Sets the text shown in place of the rows when a loaded list has no courses. The message is
+     * never shown while the footer is on or before setItems has run. Null, the default, turns the
+     * empty row off.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmpty() {
+        return emptyMessage != null && !showFooter && items != null && items.isEmpty();
     }
 
     public void setItems(List items) {
@@ -133,16 +158,30 @@
                 courseHolder.itemView.setTag(items.get(position));
                 courseHolder.itemView.setOnClickListener(onItemClickListener);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // The empty row carries no tag or handler, so taps on it are ignored.
+            ((EmptyViewHolder) holder).messageText.setText(emptyMessage);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 inflates a course row and any other type inflates the loading footer; the holder
-        // created below matches the same test.
-        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 0
+        // The empty type builds a centred text row in code.
+        if (viewType == TYPE_EMPTY) {
+            TextView messageText = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getContext().getResources().getDisplayMetrics().density);
+            messageText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setPadding(padding, padding, padding, padding);
+            messageText.setTypeface(AppUtils.defaultTypeface);
+            return new EmptyViewHolder(messageText);
+        }
+        // Of the other types, the course type inflates a course row and any other inflates the
+        // loading footer; the holder created below matches the same test.
+        View v = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_COURSE
                 ? LayoutIds2.item_career_path_course : LayoutIds2.item_loading_footer, parent, false);
-        return viewType == 0
+        return viewType == TYPE_COURSE
                 ? new CourseViewHolder(v)
                 : new FooterViewHolder(v);
     }
@@ -167,8 +206,8 @@
     }
 
     /**
-     * Holds only the footer view; onBindViewHolder leaves it untouched because it is not a
-     * CourseViewHolder.
+     * Holds only the footer view; onBindViewHolder leaves it untouched because it is neither a
+     * CourseViewHolder nor an EmptyViewHolder.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -176,4 +215,16 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holds the text row shown when a loaded list has no courses.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            this.messageText = itemView;
+        }
+    }
 }
